The code that hands an email to the "Send Email" chooser exists twice: once for mailto: URIs passed to open, and once for mailto links tapped inside the WebView. The in-page copy also sits in the middle of the navigation callback, slicing the link with bare offsets and nested conditions. Anyone changing how emails are handed over has to find and match both. Have the chooser built in one place and make the in-page link handling readable on its own. Nothing should change for users: same MIME types, recognised fields, log lines and error handling.

Two paths lead to the same screen here. When open receives a URI that starts with mailto:, it builds an ACTION_SEND intent, fills in address, subject and text, wraps it in a chooser titled "Send Email" and starts that from ActivityManager's activity. The mailto branch of the WebView client does the same again under other variable names. The extras, the title and the starting activity are equal in both; only the source of the three strings, the MIME type and the handling of ActivityNotFoundException differ.

That is the real cost of the present shape. A change to the hand-over, such as another extra or a different chooser title, has to be made twice, and nothing in either copy points to the other. The spelling hides the likeness too: one copy writes android.content.Intent.EXTRA_EMAIL in full and the other writes Intent.EXTRA_EMAIL, although both are the same constant. A reader has to compare them term by term to learn that they agree.

The second awkwardness is the slicing of in-page links. The branch is entered only when the link starts with mailto:, yet it then searches for mailto: and adds 7 to the result. Since indexOf returns the first match, that index is always 0 at this point, so the search tells us nothing. The numbers 7, 9 and 6 are simply the lengths of the three markers, and the address bound is a conditional nested inside another conditional within a substring call.

I will put the common part into a private static method, startEmailChooser, which takes the MIME type, address, subject and body. It has to be static because open is static, and the client's code can reach it just as well. Both callers then state only what is particular to them. The starting activity stays ActivityManager.getActivity() for both, so the comment saying that it need not be this activity moves to the method that now does the starting.

The MIME type has to remain a parameter. open uses message/rfc822, and its comment says that this limits the chooser to apps that handle email, while the in-page branch uses text/plain. Settling on one of them would be tempting in a cleanup, but it could change which apps are offered on one of the two routes. That is a product decision and not a matter of tidying, so each caller keeps passing the value it uses now.

Another obvious idea is to drop the hand slicing and send in-page links through MailTo.parse, or simply through open. I decide against that. The in-page code recognises only ?subject= and &body= and leaves any other parameter inside the sliced strings, and it supplies an empty string for an absent field. MailTo is a separate parser and probably differs on decoding and on missing fields. Calling open would also bring its log lines and its MIME type along. Either route changes results, which this work should not do.

So the slicing stays, but in its own method, openEmailLink, placed after onCreate. The client's branch shrinks to the prefix test, one call and return true, which leaves the callback reading as a list of decisions about links. The three markers become constants, and the offsets are taken from their lengths, so a marker and the distance skipped past it can no longer drift apart. open uses the same prefix constant for its own test.

For the bounds I name two positions. The end of the subject is the start of the body marker if there is one, otherwise the end of the link. The end of the address is the start of the subject marker if there is one, otherwise that same end of the subject. This is precisely what the nested conditional expresses today, and the first of the two values also serves as the upper bound of the subject slice, where the same condition is currently written out a second time.

Take mailto:desk?subject=Hi&body=Yo as a check. The subject marker is at 11 and the body marker at 22. The present lines slice 7 to 11, 20 to 22 and from 28 onwards, giving desk, Hi and Yo. With the new names, the end of the subject is 22 and the end of the address is 11, and the marker lengths 9 and 6 yield the same starts, 20 and 28. The strings logged and handed over are therefore identical.

A link without a subject exercises the other arm. For mailto:desk&body=Yo the subject search gives -1 and the body marker is at 11, so today the address is the slice from 7 to 11, desk, with an empty subject and the body Yo. In the new form both ends are 11 and the outcome matches. For mailto:desk?cc=x neither marker is found, both ends fall on the length 16, and the address is desk?cc=x, just as now. That is an odd address, but the existing comment documents it, and I keep that comment with the slicing.

Error handling needs care, because it is not the same on the two routes. The in-page branch catches ActivityNotFoundException and prints the stack trace, whereas the mailto branch in open has no catch around its start. If the shared method caught the exception, open would begin swallowing something that can reach its caller today. So the catch stays in openEmailLink, around the one call that starts an activity. The slicing and logging move out of the try, which makes no difference, since neither is a source of that exception type.

The logging remains with each caller as well. open writes its entries under tags such as "Email to" with a leading space in the value, while the in-page code uses the single tag "Email" with a mailto:, subject: or body: label. Folding these together would alter the output for no gain. The in-page entries are still written after slicing and before the chooser starts, so their order relative to the hand-over is kept. The signature of open is untouched, and everything added is private.

A test for this should pin the intent inside the chooser on both routes: the type, the one-element address array, the subject and the text. For in-page links I would cover subject with body, body alone, neither, and an unrecognised parameter, and assert that the callback returns true each time. One further case should have the start throw ActivityNotFoundException and check that the in-page route absorbs it while open lets it through, as that difference is the easiest one to lose in a later cleanup.

@@ -27,22 +27,22 @@
 import java.util.Map;
 
 public final class WebViewActivity extends Activity {
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Markers that introduce the subject and the body in an in-page mailto link.
+    private static final String SUBJECT_MARKER = "?subject=";
+    private static final String BODY_MARKER = "&body=";
+
     public static void open(final String uri) {
         Logger.i("Email: ", uri);
         // The prefix test is case-sensitive, so an upper-case "MAILTO:" opens in the WebView
         // instead.
-        if (uri.startsWith("mailto:")) {
+        if (uri.startsWith(MAILTO_PREFIX)) {
             MailTo mt = MailTo.parse(uri);
             Logger.i("Email to", " " +mt.getTo());
             Logger.i("Email subject", " " +mt.getSubject());
             Logger.i("Email body", " " +mt.getBody());
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email.
-            intent.setType("message/rfc822");
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
-            ActivityManager.getActivity().startActivity(Intent.createChooser(intent, "Send Email"));
+            startEmailChooser("message/rfc822", mt.getTo(), mt.getSubject(), mt.getBody());
         }
         else{
             Activity activity = ActivityManager.getActivity();
@@ -53,6 +53,22 @@
             i.putExtra("url", uri);
             activity.startActivity(i);
         }
+    }
+
+    /**
+     * Hands an email to the "Send Email" chooser. The MIME type decides which apps are offered.
+     * A missing app is left to the caller to handle.
+     */
+    private static void startEmailChooser(final String type, final String to,
+                                          final String subject, final String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser is started from ActivityManager's current activity, which need not be this
+        // WebView activity.
+        ActivityManager.getActivity().startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
     /**
@@ -94,35 +110,8 @@
                     return true;
                 }
 
-                if (url.startsWith("mailto:")) {
-                    try {
-                        int indexMailTo = url.indexOf("mailto:");
-                        // Only a leading ?subject= and a later &body= are recognised; any other
-                        // parameter stays inside the sliced strings.
-                        int indexSubject = url.indexOf("?subject=");
-                        int indexBody = url.indexOf("&body=");
-                        String mailTo = url.substring(indexMailTo + 7, indexSubject >= 0 ? indexSubject : (indexBody >= 0 ? indexBody : url.length()));
-                        String subject = indexSubject >= 0 ? url.substring(indexSubject + 9, indexBody >= 0 ? indexBody : url.length()) : "";
-                        String body = indexBody >= 0 ? url.substring(indexBody + 6) : "";
-
-
-                        Logger.i("Email", "mailto: " + mailTo);
-                        Logger.i("Email", "subject: " + subject);
-                        Logger.i("Email", "body: " + body);
-
-                        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-
-                        Intent activityIntent = Intent.createChooser(emailIntent, "Send Email");
-                        // The chooser is started from ActivityManager's current activity rather
-                        // than from this WebView activity.
-                        ActivityManager.getActivity().startActivity(activityIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (url.startsWith(MAILTO_PREFIX)) {
+                    openEmailLink(url);
                     return true;
                 }
 
@@ -142,4 +131,30 @@
         // Loads the URI that open placed in the "url" extra.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Opens the email chooser for an in-page link that starts with the mailto prefix.
+     */
+    private static void openEmailLink(final String url) {
+        // Only a leading ?subject= and a later &body= are recognised; any other parameter stays
+        // inside the sliced strings.
+        int indexSubject = url.indexOf(SUBJECT_MARKER);
+        int indexBody = url.indexOf(BODY_MARKER);
+        int endOfSubject = indexBody >= 0 ? indexBody : url.length();
+        int endOfAddress = indexSubject >= 0 ? indexSubject : endOfSubject;
+
+        String mailTo = url.substring(MAILTO_PREFIX.length(), endOfAddress);
+        String subject = indexSubject >= 0 ? url.substring(indexSubject + SUBJECT_MARKER.length(), endOfSubject) : "";
+        String body = indexBody >= 0 ? url.substring(indexBody + BODY_MARKER.length()) : "";
+
+        Logger.i("Email", "mailto: " + mailTo);
+        Logger.i("Email", "subject: " + subject);
+        Logger.i("Email", "body: " + body);
+
+        try {
+            startEmailChooser("text/plain", mailTo, subject, body);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
